Only one failure case is covered for the list screens: home item 8 failing on its first page, then retried. Items 7, 9, 10 and 11 are never checked for showing the failure and recovering through Retry. Nothing checks what happens when a further page fails while paging: whether the rows already shown stay, and whether Retry loads the missing page rather than starting over. These are the paths a user on a bad connection hits most. Cover every list kind's failure and retry, and a failure midway through paging, without loosening any existing check.

The tests exercise the list, grid and feed screens behind home items 7 to 11. The paging test walks each kind through its pages. The click test opens actions from rows and cells. The error test, failuresShowTheMessageAndRetryShowsTheList, sets server.failure to "Closed for stocktaking", opens home item 8, and waits for that text to be shown. It clears the failure in a finally block, checks that the dialog's first item is "Retry", clicks it, and waits for 11 adapter items. It then repeats the exercise with the server stopped.

That is the only failure coverage, and it is narrow in two ways. The error path is checked for one screen and only on page one. Items 7 and 11 are also XListViews, item 10 is a GridView with no footer, and item 9 starts on a grid of category cells. Nothing shows that any of these surfaces a failure or recovers from one. Each screen probably has its own load call and wiring to the shared error dialog, so a screen could drop the failure or keep a dead list after Retry while item 8 still passes.

The second gap is paging. pageThrough reports scrolls to the end, and each report must load the next page. No test fails a page after the first. Two behaviours matter there. The ten rows already shown should survive the failure. Retry should ask for page two, not reload page one or do nothing. A careless implementation could clear the adapter on error, or a retry that only knows how to reload the first page would quietly reset the list.

I want to cover both. First I need to settle what the shared pieces look like, because the new tests repeat work the file already does twice.

The fail-open-wait-clear pattern in the error test is one idea: make the server fail with a text, open the cell, wait for the text, and always clear the failure. I'll make it a private helper, openFailing, taking the cell number and the text and returning the BaseActivity. It clears server.failure in finally before returning, so the guarantee the existing comment describes stays true. The retry and later tests can't see the failure. The error test's first half then becomes a call to it. Its checks stay the same: the same text, the same "Retry" assertion, the same click, the same wait for 11 items. I'll keep `Intent full = homeItem(8)`, because the stopped-server half still opens full directly. I'll reword the comment about the finally block so it describes the helper's guarantee.

The scroll report inside pageThrough is the other shared piece. It reads the adapter count, takes the shadow's OnScrollListener, and calls onScroll(list, total - 5, 5, total) twice. The mid-paging test has to trigger exactly that report while the server is failing. I'd rather not copy it, so I'll move it into scrollToEnd(AbsListView) and have pageThrough call it in its loop. pageThrough behaves as before: same wait, same two reports, same trailing sleep and final check. For cell 7's page one, total is 11, so both paths report onScroll(list, 6, 5, 11) twice. The comment explaining why the last five items count as the end moves with the code.

The per-kind test loops over cells 7, 8, 9, 10 and 11 with expected adapter counts 11, 11, 2, 10 and 11. These match what the file already asserts elsewhere. The XListViews carry one footer after 10 rows. Cell 10's grid is checked with footer 0 and 10 first-page rows. Cell 9's category grid is awaited at 2. For each cell the loop opens the page failing, checks the first dialog item is "Retry", clicks it, finds the list in page.mainLayout and waits for the expected count. I find by XListView for the lists and by GridView for cells 9 and 10, as the existing tests do. A search for plain AbsListView could land on some other list view earlier in the tree.

One edge case shapes the text. The loop raises five failures in one test. If shown looks up dialogs by text, a dialog left over from the previous cell could satisfy the wait before the new page has failed at all. That would make the check meaningless, and I can't be sure shown prefers the newest dialog. So each cell fails with its own text, "Cell 7 is closed", "Cell 8 is closed" and so on. No earlier dialog can match.

The paging test opens cell 7 and waits for 11 adapter items, which is 10 rows and the footer. It sets server.failure to "Page 2 is closed", calls scrollToEnd, waits for the text, and clears the failure in finally. It then asserts that the adapter still holds 11 items, checks the "Retry" item, and clicks it.

For the follow-through I reuse pageThrough(list, 1, 20, 25) rather than a single wait. It first waits for 20 rows, which is 21 adapter items, so a retry that reloads page one fails the test. It then reports the end again and requires 25, so paging still works after the recovery. Finally it pauses and confirms no page past the last is added. Present behaviour can't be compared, since no test reaches this path today. Under the new test, a list that kept its rows and retried page two goes 11, 11, 21, 26 adapter items. A list that reset on retry would sit at 11 and time out in pageThrough's first wait.

I thought about asserting request counts in the paging test, as the first paging test does with /list/Items. Whether a failed request is counted by the test server is probably an implementation detail I'd have to check. An exact count could fail for reasons unrelated to the screens. The adapter counts already show which page was loaded, so I'll leave request counts out.

I also considered covering the stopped-server variant for every kind. That variant restarts the server on port(), which is costlier, and it goes through the same dialog path with a different message. Failing by text covers the per-screen wiring. The existing test keeps the connection-refused case and its positive-button retry.

The file's opening comment describes a single error test. With three tests on the error path, it now says the error tests switch the server to a failure text or stop it, restore it in finally, and check that retry shows page one of every list kind and a further page that failed while paging, with the rows already shown kept.

No existing assertion is weakened: the paging counts, the filter and tab checks, the click titles, both retry paths and the home flags are untouched. The new code uses only what the file already calls: openFailing goes through OpeningTest.open and homeItem, and the tests use server.failure, shown, waitUntil, shadowOf, find and pageThrough, so no imports change.

@@ -3,8 +3,9 @@
  * against the server that setUp prepares. open waits for the page's single content view, and find
  * picks the first view of a type depth-first. pageThrough reports scrolls to the end of the list
  * so that each further page must load. Request counts read from the server show which pages and
- * filters were asked for. The error test switches the server to a failure text or stops it,
- * restores it in finally, and then checks that retry shows the list.
+ * filters were asked for. The error tests switch the server to a failure text or stop it, restore
+ * it in finally, and then check that retry shows the list: page one of every list kind, and a
+ * further page whose request failed while paging, with the rows already shown kept.
  */
 package cn.ralrotra.client3240662;
 
@@ -73,17 +74,23 @@
 		for (int i = 0; i < counts.length; i++) {
 			final int count = counts[i];
 			waitUntil(() -> rows.call() == count);
-			int total = list.getAdapter().getCount();
-			// Reports the last five of total items as visible, which is the end of the list, and
-			// that is what should load the next page.
-			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-			scroll.onScroll(list, total - 5, 5, total);
-			scroll.onScroll(list, total - 5, 5, total);
+			scrollToEnd(list);
 		}
 		// After the last scroll the test pauses 300 ms, and the row count must then still equal
 		// the final count, so no page past the last is added.
 		Thread.sleep(300);
 		waitUntil(() -> rows.call() == counts[counts.length - 1]);
+	}
+
+	/**
+	 * Reports the last five of the list's items as visible, twice, which is the end of the list,
+	 * and that is what should load the next page.
+	 */
+	private static void scrollToEnd(AbsListView list) {
+		int total = list.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, total - 5, 5, total);
+		scroll.onScroll(list, total - 5, 5, total);
 	}
 
 	@Test
@@ -134,6 +141,22 @@
 	 */
 	private static String opened(View from) throws Exception {
 		return ((ActionItem) OpeningTest.started((android.app.Activity) from.getContext()).getSerializableExtra("ActionItem")).title;
+	}
+
+	/**
+	 * Opens the home item numbered cell while the server fails with text, and returns the page
+	 * once that text is shown. The failure is cleared in finally, so it cannot reach a retry or
+	 * later tests.
+	 */
+	private static BaseActivity openFailing(int cell, final String text) throws Exception {
+		server.failure = text;
+		try {
+			final BaseActivity page = OpeningTest.open(homeItem(cell));
+			waitUntil(() -> shown(text) != null);
+			return page;
+		} finally {
+			server.failure = null;
+		}
 	}
 
 	@Test
@@ -168,16 +191,9 @@
 	@Test
 	public void failuresShowTheMessageAndRetryShowsTheList() throws Exception {
 		Intent full = homeItem(8);
-		// Makes the server fail with this text; it is cleared in finally, so it cannot reach the
-		// retry or later tests.
-		server.failure = "Closed for stocktaking";
-		final BaseActivity closed;
-		try {
-			closed = OpeningTest.open(full);
-			waitUntil(() -> shown("Closed for stocktaking") != null);
-		} finally {
-			server.failure = null;
-		}
+		// The failure text is cleared before the page is returned, so it cannot reach the retry or
+		// later tests.
+		final BaseActivity closed = openFailing(8, "Closed for stocktaking");
 		// The failure text is shown in a dialog whose first item is Retry; choosing it reloads the
 		// list to 11 adapter items, that is 10 rows and the footer.
 		assertEquals("Retry", shadowOf(shown("Closed for stocktaking")).getItems()[0]);
@@ -200,6 +216,48 @@
 	}
 
 	@Test
+	public void everyListKindShowsItsFailureAndRetryShowsPageOne() throws Exception {
+		// Lists keep a footer after their 10 rows, so page one is 11 adapter items; the picture
+		// grid of cell 10 has 10 cells and no footer, and cell 9 first shows its 2 category cells.
+		int[] cells = { 7, 8, 9, 10, 11 };
+		int[] items = { 11, 11, 2, 10, 11 };
+		for (int i = 0; i < cells.length; i++) {
+			// Each cell fails with its own text, so a dialog left from an earlier cell cannot
+			// stand in for this one.
+			String text = "Cell " + cells[i] + " is closed";
+			BaseActivity page = openFailing(cells[i], text);
+			assertEquals("Retry", shadowOf(shown(text)).getItems()[0]);
+			shadowOf(shown(text)).clickOnItem(0);
+			Class<? extends AbsListView> type = cells[i] == 9 || cells[i] == 10 ? GridView.class : XListView.class;
+			final AbsListView list = find(page.mainLayout, type);
+			final int count = items[i];
+			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		}
+	}
+
+	@Test
+	public void failedPageKeepsTheRowsAndRetryLoadsIt() throws Exception {
+		final ListView list = find(open(7), XListView.class);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		// The request for page two fails; the failure is cleared in finally, so it cannot reach
+		// the retry or later tests.
+		server.failure = "Page 2 is closed";
+		try {
+			scrollToEnd(list);
+			waitUntil(() -> shown("Page 2 is closed") != null);
+		} finally {
+			server.failure = null;
+		}
+		// The 10 rows of page one and the footer stay while the failure is shown.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Retry", shadowOf(shown("Page 2 is closed")).getItems()[0]);
+		shadowOf(shown("Page 2 is closed")).clickOnItem(0);
+		// Retry asks for page two rather than page one again, so the list grows to 20 rows and
+		// then pages on to the last as usual.
+		pageThrough(list, 1, 20, 25);
+	}
+
+	@Test
 	public void homeButtonBringsMainToFront() throws Exception {
 		View simple = open(7);
 		find(simple, Button.class).performClick();
